The membership waiting dialog can disappear without the screen that opened it knowing. After ten seconds the user can close it, and after thirty seconds it closes itself. In both cases the caller hears nothing, so it cannot re-enable a button, prompt a retry or start a status check. Callers should be able to ask, when showing the dialog, to be told that the wait ended this way, whether the user or the timeout ended it, and for which action. Closing it from code, or replacing it with another one, should stay silent. Existing calls must keep working as they do.

Apart from being replaced by another show, the waiting dialog has three ways to go away. The caller can call the static dismiss, the user can tap the close icon that appears after 10 seconds, or the once-per-second poll can find the 30 seconds used up. The first is the caller's own decision. The other two are decided inside the holder, and right now both simply call the holder's dismiss and leave it at that.

The cause is that nothing about the caller survives into those two paths. The static show takes an activity and an ActionMode and hands both to the holder, which builds the dialog and starts the timer. By the time the click handler or the poll runs, there is nobody to tell, and even the mode is not kept in a field. A screen that is waiting for an exchange sees its dialog vanish and has no way to tell that from the dialog never having been there.

What I want is an optional listener given at show time. It belongs there because the interest is in one particular wait, not in the dialog in general. There is a single static holder, so a separately registered listener would outlive the wait it was meant for and could hear about a dialog that some other screen opened. Tying it to the show call avoids that.

I considered using the platform's own dialog dismiss listener, since the holder owns a Dialog. It fires for every dismissal, including the caller's explicit one and the teardown that happens when a new dialog replaces the old one. I would then need a flag to filter those out, and the reason would still have to be carried alongside. The two places that give up on the wait already know exactly why they do so, which makes them the right places to speak up.

For the reason I prefer a small enum over two callback methods. Most callers probably react the same way in both cases, by restoring their screen, and a single method lets them do that without writing it twice. Those that care can look at CLOSED_BY_USER or TIMED_OUT. I also pass the ActionMode, so one listener can serve several actions without capturing the mode itself.

Both give-up paths should go through one holder method, abandon, and dismiss should remain the quiet path. That keeps the distinction easy to see: dismiss means the caller is finished, abandon means the dialog gave up. The static dismiss still goes to the holder's dismiss, so code that closes the dialog after receiving its result does not suddenly get a callback about its own action.

Order inside abandon matters. The listener may well want to show a fresh dialog, for instance one for a status refresh after a payment wait times out. If I called it before resetting, that new dialog would be torn down by the reset that follows. So I copy the listener and the mode to locals, reset, and only then call. The listener finds a cleared holder and can call show without losing what it shows.

Resetting first also gives the at-most-once guarantee. reset now clears the listener and the mode along with the dialog, the header, the close icon and the start time. If two triggers arrive close together, say a tap just before the timeout tick, the first one takes the listener and the second finds null. The same clearing stops the static holder from keeping a screen's listener alive once its wait is over.

The show path has a matching trap. The holder's show begins with rebuild, and rebuild tears down whatever was tracked before, which will now include the listener. Storing the new listener before that call would wipe it at once. I store it straight after rebuild and before startRefresh and the timer, so it is in place before anything can give up. A replaced dialog loses its listener silently, which is what I want, because the replacement came from code.

Take an exchange shown when the elapsed clock reads 5,000 ms. By a tick at 36,000 ms, 31 seconds have passed and the dialog is dismissed. Under the present lines that is the whole story and the caller learns nothing. With the listener, the same tick clears the holder and then calls onWaitingAbandoned with ACTION_MODE_EXCHANGING and TIMED_OUT. The moment at which the dialog closes does not move.

Now take a payment shown at 0 ms where the user taps the close icon at 12,000 ms. Today the click handler calls dismiss and the screen is left guessing. Afterwards the listener receives ACTION_MODE_PAYING with CLOSED_BY_USER. If instead the result arrives at 8,000 ms and the caller calls the static dismiss, the listener hears nothing in either version of events, and its reference is dropped by the reset.

Existing callers must not notice any of this. The user centre screen shows the dialog with two arguments for ACTION_MODE_EXCHANGING and later calls dismiss. I keep that two-argument method and let it pass a null listener to the new one, so the call still compiles and goes through the same validity check. With a null listener, abandon comes down to a plain reset, which is what dismiss does today.

Two cases deserve a sentence in the documentation. When the activity is reported invalid, show does nothing, so the new listener is never stored and an earlier dialog keeps its own. I do not want to report that as an abandoned wait, because no wait ever started. And ACTION_MODE_VIP_STATUS_REFRESHING gets no timer, so it never times out, and since it is the poll that reveals the close icon, its listener would not normally be called. The comment on the click handler also says the icon calls the holder's dismiss, which has to be corrected.

A test should pin down the silent cases as firmly as the noisy ones: one call with the right mode and reason after a timeout, one after a tap on the icon, none after the static dismiss, and none for the first listener when a second show replaces it. I would add one where the listener itself calls show and the new dialog is still up afterwards, since that is what the order in abandon protects. Advancing the clock and the handler will probably need a simulated main looper.

@@ -3,7 +3,8 @@
  * ActionMode and an animated header. The static show and dismiss methods delegate to a single
  * holder, so showing again first tears down the previously tracked dialog. Except in the VIP
  * status refresh mode, a once-per-second poll on the main-thread handler reveals a close icon
- * after 10 seconds and dismisses the dialog after 30.
+ * after 10 seconds and dismisses the dialog after 30. A caller may pass a listener to show in
+ * order to learn that the wait ended through the close icon or the timeout.
  */
 package cn.valnetia.gamemaster.dialog;
 
@@ -37,6 +38,36 @@
      * tracking before.
      */
     private static final WaitingDialogHolder instance = new WaitingDialogHolder();
+
+    /**
+     * 放弃等待的原因
+     */
+    public enum AbandonReason {
+        /**
+         * The user tapped the close icon.
+         */
+        CLOSED_BY_USER,
+
+        /**
+         * The dialog reached its timeout and closed itself.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Told when the dialog goes away without the caller having asked for it. An explicit dismiss
+     * and a replacement by another show are not reported.
+     */
+    public interface OnAbandonListener {
+        /**
+         * Called at most once per show, after the dialog is gone and the holder is cleared, so a
+         * new dialog may be shown from here.
+         *
+         * @param actionMode the mode the abandoned dialog was shown with
+         * @param reason     what ended the wait
+         */
+        void onWaitingAbandoned(ActionMode actionMode, AbandonReason reason);
+    }
 
     /**
      * 模式动作
@@ -90,10 +121,22 @@
      * @param actionMode 会员动作,决定对话框显示的文字
      */
     public static void show(@Nullable Activity activity, ActionMode actionMode) {
-        // When UiUtils reports the activity invalid, nothing happens and any dialog already
-        // showing stays as it is.
+        show(activity, actionMode, null);
+    }
+
+    /**
+     * Shows the dialog and reports to the listener when the user closes it or it times out.
+     * ACTION_MODE_VIP_STATUS_REFRESHING has no timer, so it never times out.
+     *
+     * @param actionMode      decides the text of the dialog and is handed back to the listener
+     * @param abandonListener may be null when the caller does not need to know
+     */
+    public static void show(@Nullable Activity activity, ActionMode actionMode,
+                            @Nullable OnAbandonListener abandonListener) {
+        // When UiUtils reports the activity invalid, nothing happens: any dialog already showing
+        // stays as it is and keeps its own listener, and the new listener is never called.
         if (!UiUtils.isActivityInvalid(activity)) {
-            instance.show(activity, actionMode);
+            instance.show(activity, actionMode, abandonListener);
         }
     }
 
@@ -135,12 +178,22 @@
         long startTimeMillis = -1L;
 
         /**
+         * The listener of the current dialog and the mode to report to it. Both are set by show
+         * and cleared by reset, so a listener never hears about a later dialog.
+         */
+        OnAbandonListener abandonListener = null;
+        ActionMode shownMode = null;
+
+        /**
          * Order matters: rebuild makes a fresh dialog, startRefresh shows it and starts the
          * animation, and only then does the timer start, because its ticks require isDialogShowing
          * to be true. The VIP refresh mode gets no timer, so it stays up until dismiss is called.
          */
-        void show(Activity activity, ActionMode actionMode) {
+        void show(Activity activity, ActionMode actionMode, OnAbandonListener abandonListener) {
             rebuild(activity, actionMode);
+            // Stored only now, because rebuild resets the holder and would clear them again.
+            this.abandonListener = abandonListener;
+            this.shownMode = actionMode;
             startRefresh();
             if (!ActionMode.ACTION_MODE_VIP_STATUS_REFRESHING.equals(actionMode)) {
                 startTimer();
@@ -171,6 +224,22 @@
             header = null;
             closeIcon = null;
             startTimeMillis = -1;
+            abandonListener = null;
+            shownMode = null;
+        }
+
+        /**
+         * Ends the wait from the dialog's side and tells the listener, if there is one. The reset
+         * comes first, so a dialog shown by the listener is not torn down again, and a second
+         * trigger finds no listener left to call.
+         */
+        void abandon(AbandonReason reason) {
+            OnAbandonListener listener = abandonListener;
+            ActionMode mode = shownMode;
+            reset();
+            if (listener != null) {
+                listener.onWaitingAbandoned(mode, reason);
+            }
         }
 
         void createDialog(Activity activity, ActionMode actionMode) {
@@ -195,12 +264,12 @@
             header.init(activity, R.array.refresh_colors, R.color.color_game_9);
 
             closeIcon = view.findViewById(R.id.icon_close);
-            // The close icon calls the holder's dismiss, which resets all state exactly like the
-            // static dismiss.
+            // The close icon resets all state exactly like the static dismiss, but also tells the
+            // listener that the user gave up waiting.
             closeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    abandon(AbandonReason.CLOSED_BY_USER);
                 }
             });
 
@@ -266,7 +335,9 @@
                     // 每秒检查一下,有没自动关闭
                     MainThreadHandler.getInstance().postDelayed(this, 1000);
                 } else {
-                    dismiss();
+                    // Nothing is reposted here. If the listener shows a new dialog, that show
+                    // starts its own timer.
+                    abandon(AbandonReason.TIMED_OUT);
                 }
             }
         };
